When the system rebuilds the home screen, for example after a rotation or after the app was killed in the background, the user loses their place. The cards load again and the list starts from the top, and whatever the bio and injury report cards had noted about their "see more" state is forgotten. Someone far down a long list has to find their card again. After a rebuild the screen should come back to the card the user was at, even if the list has shifted a little, with the "see more" states kept. A fresh start should behave as it does today.

The screen receives a savedInstanceState in onCreate, hands it to the superclass and then builds the list from nothing. The RecyclerView is created in code with no id, so the platform's own saving of view state passes it by. Nothing in the lines around the set-up reads the bundle for this class's benefit, so a rebuilt screen starts at the first card.

The two "see more" maps have the same weakness. They are plain instance fields filled with new HashMap objects, so they live exactly as long as one activity instance. They survive the recycling of a holder, which is their purpose, but not a rotation that destroys the activity.

Restoring the scroll position in onCreate would not work, because the cards are not there yet. reloadCards shows the spinner and asks the loader, and the list only has content once onCardsLoaded runs. A position given to an empty list is dropped at the next layout. So I keep the place in fields and apply it right after notifyDataSetChanged, when there are cards to go to.

The obvious alternative is to store the Parcelable that LinearLayoutManager offers. It records an anchor position and a pixel offset, and both are fragile here. A card removed in the old instance probably comes back with the fresh load and shifts everything below it by one. The offset is measured against a card that may already have had its feed, while the log text "no data yet" shows that cards can arrive without one. A large offset against a short, unfilled card would land on the wrong card.

So I record the first visible card's content type and its position, and go back to the nearest card of that type, aligned to the top of the list. I leave the resolved preset out of the match, since it is probably settled only later for some cards, and a value that changes between saving and loading would make the match fail. Content type plus nearness is enough to absorb a small shift.

Take a user whose first visible card is of type "news" at position 3, on a list where an earlier card had been removed. Today the rebuilt screen shows position 0. With the change, the bundle carries "news" and 3. If the new list has "news" cards at 1 and 4, the distances are 2 and 1, so the list goes to 4. If two candidates are equally near, the strict comparison keeps the earlier one. If no card of that type arrives, the list stays where it starts and the saved place is dropped.

For the maps, suppose bioCardsSeeMoreVisibilityCache holds 5 mapped to true when the screen is torn down. Today the new instance begins with an empty map, so a lookup of 5 finds nothing. With the change the map is copied into the bundle and put back before reloadCards is called, so a holder asking for 5 finds true again. The keys are chosen elsewhere; if they are list positions, a shifted list could attach a state to a neighbouring card. That still has to be checked, but a reload within one activity probably has the same property already.

A second rebuild can come before the cards have arrived. At that moment the list is empty and the layout manager has no visible item, so saving naively would overwrite a good place with nothing. onSaveInstanceState therefore passes the pending place on unchanged while there is one, and only asks the layout manager otherwise. In the same spirit, an empty load leaves the place pending, so a later load that brings cards can still use it. Once cards have arrived it is cleared, so an ordinary refresh later in the session does not pull the user back.

Reading the first visible position needs a bounds check. The layout manager answers -1 when nothing is laid out, and a card may have left the list before the next layout. When the position does not fit the list I save a null type, which the restoring side treats as no place at all.

I deliberately leave h15ProfileImageCache out. It holds Bitmap objects, and saved state travels through a transaction with a tight size limit, so putting pictures there risks a failure on the way to the background. They are a cache and can be fetched again, whereas the two Boolean maps are small. One limit remains: cards filled after the list has moved can still change height and nudge the view, and I accept that instead of chasing every feed.

Existing users of the class are not disturbed. The application picks this activity as its home class for cards-style apps, and a Robolectric test builds it with setup, which supplies no saved state. In both cases of a fresh start savedInstanceState is null, the restoring step is skipped, and the fields stay at null and 0. No signature changes, and the map getters can go on returning the same map objects, because I fill them and do not replace them.

A test should save the state of an activity with several cards, recreate it, deliver cards through onCardsLoaded and check the first visible item after layout. It should cover a list shifted by one, two cards of the same type, a type that is gone, and an empty load followed by a full one. A further case should save twice with no cards delivered in between and find the same type and position in the second bundle. For the maps, it is enough to pin that both come back with equal contents and that a null bundle leaves them empty.

@@ -35,18 +35,27 @@
  * gives the cards' holders what they ask of it: itself as their activity, a fragment to ask for
  * pictures through, caches that outlive recycling, the removal of a card and message popups. The
  * cards load again when a holder asks (ForceRefreshCardsListEvent) and after the user's profile
- * was changed from an app link (FAV_PLAYERS).
+ * was changed from an app link (FAV_PLAYERS). When the system rebuilds the screen, the list goes
+ * back to the card the user was at, and the "see more" caches keep their contents.
  */
 public class NBAHomeActivity extends HomeActivity implements RecyclerViewDataLoader.Listener, MiscDataProvider,
         ViewHolderCacheProvider, CardsActionProvider, RedesignCardsListPopup, OnProfileUpdatedListener {
     private static final String TAG = "NBAHomeActivity";
+    private static final String STATE_CARD_TYPE = "cards_list_card_type";
+    private static final String STATE_CARD_POSITION = "cards_list_card_position";
+    private static final String STATE_BIO_SEE_MORE = "cards_list_bio_see_more";
+    private static final String STATE_INJURY_REPORT_SEE_MORE = "cards_list_injury_report_see_more";
 
     protected RecyclerViewDataLoader loader;
     protected final List<Card> cards = new ArrayList<>();
     private final Map<Integer, Bitmap> h15ProfileImageCache = new HashMap<>();
     private final Map<Integer, Boolean> bioCardsSeeMoreVisibilityCache = new HashMap<>();
     private final Map<Integer, Boolean> injuryReportCardSeeMoreVisibilityCache = new HashMap<>();
+    /** Content type of the card to go back to once cards are loaded, null when there is none. */
+    private String returnCardType;
+    private int returnCardPosition;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private CardsListAdapter adapter;
     private ProfileImageFragment profileImageFragment;
     private Subscription refreshSubscription;
@@ -56,7 +65,8 @@
         super.onCreate(savedInstanceState);
         loader = new RecyclerViewDataLoader(this, this, getString(R.string.config_base_url));
         list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new CardsListAdapter(cards, getAnalyticsMajorString(), loader, this, this, this, this);
         list.setAdapter(adapter);
         setContentView(list);
@@ -71,6 +81,12 @@
                 reloadCards();
             }
         });
+        if (savedInstanceState != null) {
+            returnCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+            returnCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION);
+            restoreSeeMore(savedInstanceState, STATE_BIO_SEE_MORE, bioCardsSeeMoreVisibilityCache);
+            restoreSeeMore(savedInstanceState, STATE_INJURY_REPORT_SEE_MORE, injuryReportCardSeeMoreVisibilityCache);
+        }
         reloadCards();
     }
 
@@ -78,6 +94,32 @@
     protected void onDestroy() {
         refreshSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    /** A place that still waits for its cards is passed on; the pictures are too large to save. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cardType = returnCardType;
+        int cardPosition = returnCardPosition;
+        if (cardType == null) {
+            cardPosition = layoutManager.findFirstVisibleItemPosition();
+            if (cardPosition >= 0 && cardPosition < cards.size()) {
+                cardType = String.valueOf(cards.get(cardPosition).getContentType());
+            }
+        }
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putInt(STATE_CARD_POSITION, cardPosition);
+        outState.putSerializable(STATE_BIO_SEE_MORE, new HashMap<>(bioCardsSeeMoreVisibilityCache));
+        outState.putSerializable(STATE_INJURY_REPORT_SEE_MORE, new HashMap<>(injuryReportCardSeeMoreVisibilityCache));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreSeeMore(Bundle state, String key, Map<Integer, Boolean> cache) {
+        Map<Integer, Boolean> saved = (Map<Integer, Boolean>) state.getSerializable(key);
+        if (saved != null) {
+            cache.putAll(saved);
+        }
     }
 
     private void reloadCards() {
@@ -113,6 +155,26 @@
                     + (data instanceof List ? ((List<?>) data).size() + " items" : data == null ? "no data yet" : "1 item"));
         }
         adapter.notifyDataSetChanged();
+        returnToSavedCard();
+    }
+
+    /** The list may have shifted since it was saved, so the nearest card of the same type is taken. */
+    private void returnToSavedCard() {
+        if (returnCardType == null || cards.isEmpty()) {
+            return;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (returnCardType.equals(String.valueOf(cards.get(i).getContentType()))
+                    && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - returnCardPosition) < Math.abs(nearest - returnCardPosition))) {
+                nearest = i;
+            }
+        }
+        if (nearest != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(nearest, 0);
+        }
+        returnCardType = null;
     }
 
     @Override
